An object whose kind could not be resolved accepts a parent Guid, but asking it for that Guid throws, so nobody can tell where in the hierarchy it sits. Let diagnostic code find out which parent it was given, while the ordinary parent getters keep refusing.

setParentGuid passes its argument to the superclass and does nothing else, and the comment above it says that getParentGuid and getParent on this class throw. The value therefore goes in and cannot come back out through the usual accessors. For an object that already lacks a kind, the parent is probably the most useful clue to which part of the data is damaged.

Making getParentGuid answer would be the shortest route, but it would weaken the deliberate rule that ordinary navigation on an unknown object fails loudly. A separate accessor, getRecordedParentGuid, keeps that rule and makes the caller's intent explicit. I could have it call the superclass getter, but that getter may try to refresh first, which would probably fail on this object; that would have to be checked. Keeping the reference in this class as the setter receives it avoids the question.

The new field is transient, because the class pins its serialVersionUID and I do not want a diagnostic aid to alter the serialized form. The price is that the accessor answers null on a deserialized copy until the setter is called again, so its comment says so. The field also has no initializer: should a superclass constructor ever call the setter, an explicit null would wipe out what was just recorded. The assignment follows the superclass call, so a Guid the superclass rejects with an exception is not recorded.

Take a Guid p. Today setParentGuid(p) hands p to the superclass and getParentGuid() throws; with the change that still holds, and getRecordedParentGuid() returns p. Before any call to the setter it returns null, and after setParentGuid(null) it returns null again. A test should pin those three answers, check that a second Guid replaces the first, and confirm that getParentGuid() still throws InternalException after a parent has been set.

@@ -41,6 +41,12 @@
 	private static final long serialVersionUID = 7805109078906520974L;
 
 	/**
+	 * The parent Guid last given to setParentGuid. Transient, so the serialized form is unchanged;
+	 * no initializer, so a value set during superclass construction would survive.
+	 */
+	private transient Guid recordedParentGuid;
+
+	/**
 	 * Only the Guid reaches the superclass. The warning is logged on every construction, so each
 	 * appearance of an unresolved object shows up in the log.
 	 */
@@ -126,11 +132,21 @@
 	}
 
 	/**
-	 * Stored by the superclass, while getParentGuid and getParent on this class throw.
+	 * Stored by the superclass, while getParentGuid and getParent on this class throw. The value
+	 * is also recorded here for getRecordedParentGuid.
 	 */
 	@Override
 	public void setParentGuid(Guid parentGuid) {
 	    super.setParentGuid(parentGuid);
+	    recordedParentGuid = parentGuid;
+	}
+
+	/**
+	 * For diagnostics: answers the parent Guid last given to setParentGuid, without throwing. Null
+	 * if none was given, or if this object was deserialized and no parent has been set since.
+	 */
+	public Guid getRecordedParentGuid() {
+	    return recordedParentGuid;
 	}
 
     /**
